The static-state reset only finds the app's classes in target/classes, relative to the working directory. With a different build layout, or a test run from another directory, it fails with a bare missing-file error, and it cannot cover classes compiled into more than one output directory. Let the directories be set through the staticstate.classes system property, with several allowed, keeping target/classes as the default. When a directory holds none of the app's classes, fail with a message that says how to set the property.

Right now `reset` fixes the root with `Paths.get("target/classes")`. It walks `root.resolve(PACKAGE)` and turns each path back into a class name with `root.relativize(p)`. That works only for a Maven build run from the module directory. Other setups break it: a Gradle build writes classes under build/, an IDE may run tests from another working directory, and compiling the sources with two compilers gives two output trees. In each case `Files.walk` on the missing directory throws a `NoSuchFileException`. That error says nothing about what to change. Where classes are split across directories, singletons in the second tree are never cleared, and `app.onCreate()` starts again over stale state.

I want the location to be configurable without touching callers. `MashupServerTest` calls `StaticState.reset(RuntimeEnvironment.getApplication())`, and that signature should stay. A system property suits this because build tools and IDEs can all pass one to the test JVM. So `staticstate.classes` will hold one or more directories, split on `File.pathSeparator` like a classpath, and it defaults to "target/classes". I thought about finding the directories through the class loader with `getResources(PACKAGE)`. That would also return the test output, because this testing package lives under the same package prefix. Test classes would then have their statics reset too, which is a different behaviour from today. An explicit list keeps the scan limited to the app's own classes.

To avoid re-indenting the whole field loop, a helper returns a `Stream<String>` of names that are already relative. For each root it maps `Files.walk(root.resolve(PACKAGE))` through that root's own `relativize`, and it joins the streams with `Stream.concat`. Closing a concatenated stream closes the streams inside it, so the existing try-with-resources still releases every directory handle. The loop in `reset` then works on names directly. The `.class` filter, the `R$` exclusion, `Class.forName` and the field handling stay exactly as they are. The helper checks every directory before it opens any walk. That way a bad second entry cannot leave the first walk open.

Edge cases: empty segments, as in a trailing separator, are skipped. If no directory is left after that, the helper throws, because resetting nothing would let a test pass against state left over from an earlier test. A directory without the app package throws an `IllegalStateException`. Its message gives the absolute path and names the property, which replaces the opaque `NoSuchFileException`. This is the one change a caller can notice when the default directory is missing. If the same class shows up in two roots, resetting it twice is harmless, since the values written are the same each time. On Windows the separator is ";", so drive letters survive the split.

For example, with the property unset and the build in target/classes, the walk covers target/classes/com/melralor/mooestroudla/ and yields names such as "com/melralor/mooestroudla/SomeModel.class". That matches today's result. Now set the property to "build/classes/java/main:build/tmp/kotlin-classes/debug" on Unix. The current code ignores it and fails on the missing target/classes. The new code walks both trees and resets statics in classes from either one.

The new code needs imports for `IOException`, `List` and `ArrayList`. `Path` and `Paths` are still used, now inside the helper. The class comment doesn't mention the directory, so it stays accurate. A test should check that pointing the property at a non-existent directory gives the named error. It should also check that with two directories, a singleton in a class from the second one is null after `reset`, before `onCreate` builds it again.

@@ -5,11 +5,14 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import sun.misc.Unsafe;
@@ -25,15 +28,37 @@
 
     private static final String PACKAGE = "com/melralor/mooestroudla/";
 
+    /**
+     * System property naming the directories that hold the app's compiled classes, separated by the
+     * platform's path separator, for builds that do not put them in Maven's target/classes.
+     */
+    private static final String CLASSES_PROPERTY = "staticstate.classes";
+
+    /** The files under the app's package in each class directory, relative to that directory. */
+    private static Stream<String> classNames() throws IOException {
+        List<Path> roots = new ArrayList<>();
+        for (String dir : System.getProperty(CLASSES_PROPERTY, "target/classes").split(File.pathSeparator)) {
+            if (dir.isEmpty()) continue;
+            Path root = Paths.get(dir);
+            if (!Files.isDirectory(root.resolve(PACKAGE)))
+                throw new IllegalStateException("No app classes in " + root.toAbsolutePath() + "; set -D"
+                        + CLASSES_PROPERTY + " to the class directories");
+            roots.add(root);
+        }
+        if (roots.isEmpty()) throw new IllegalStateException("-D" + CLASSES_PROPERTY + " names no class directory");
+        Stream<String> names = Stream.empty();
+        for (Path root : roots)
+            names = Stream.concat(names, Files.walk(root.resolve(PACKAGE)).map(p -> root.relativize(p).toString()));
+        return names;
+    }
+
     static void reset(Application app) throws Exception {
         Field f = Unsafe.class.getDeclaredField("theUnsafe");
         f.setAccessible(true);
         Unsafe unsafe = (Unsafe) f.get(null);
         SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
-        Path root = Paths.get("target/classes");
-        try (Stream<Path> files = Files.walk(root.resolve(PACKAGE))) {
-            for (Path p : (Iterable<Path>) files::iterator) {
-                String name = root.relativize(p).toString();
+        try (Stream<String> names = classNames()) {
+            for (String name : (Iterable<String>) names::iterator) {
                 if (!name.endsWith(".class") || name.contains("R$") || name.endsWith("R.class")) continue;
                 Class<?> c = Class.forName(name.replace(File.separatorChar, '.').replace(".class", ""), false,
                         StaticState.class.getClassLoader());
